The no-network placeholder only recovers by hand. If it appears while the device is offline, it stays up after the connection returns until the user taps the button.

When the device comes back online while the placeholder is on screen, or is online again when its window returns to the screen, it should hide and run the registered refresh listener, just as a tap does. Callers must expect that listener to run without a tap.

A placeholder shown while already connected must not refresh by itself unless the connection then drops and returns. Tapping keeps working as today.

The refresh listener is reached from one place today, the NET_REFRESH branch in onClick. A tap on btn_open checks that a listener is registered, asks NetworkUtil whether the device is connected, and if so hides the view and calls the listener. Everything hangs on the tap. showNetWorkTip sets buttonOperation and returns, and nothing afterwards watches the connection. Offline taps do nothing by design, so the user has to keep guessing when the next one will work.

The missing piece is therefore a signal that connectivity has changed while the no-network state is up. The view is the right owner for it, because it already knows when that state begins, when it ends, and what a refresh means. Putting the signal in the callers would repeat it: a browser fragment, a web dialog and a person list all call showNetWorkTip and register a refresh listener, and each would need its own registration and clean-up.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the newer interface, but it needs a higher minimum platform level, which I would have to check, and it reports off the main thread by default, whereas this work touches views. Polling with postDelayed would wake the device for nothing. The broadcast constant is deprecated, yet receivers registered at run time still get it, and on the main thread. The permission involved is probably held already, since the connection check needs the same one.

The dangerous case is a placeholder shown while the device is connected, for instance after a server failure. If being connected were enough to refresh, the listener would load, fail, show the tip again and refresh again without end. So I keep a networkLost flag that becomes true only when the device is seen offline during the no-network state, either at the moment the tip appears or in a later broadcast. Only a connection that follows such a loss triggers the refresh, and hiding the view clears the flag.

Take a tip shown offline, with the connection returning ten seconds later and no tap. Under the present lines the placeholder is still there after ten seconds and the listener has run zero times. Under the new lines networkLost is true from the start, the broadcast finds the device connected and the view shown, the view hides, and the listener runs once. If that load fails while still connected, showNetWorkTip starts from a cleared flag, networkLost stays false, and the tip waits for a tap.

Now take a tip shown while connected. The present lines wait for a tap, and so do the new ones: the broadcast delivered at registration finds a connection but no recorded loss, and does nothing. If the connection then drops, the next broadcast sets the flag, and the one after it, on reconnection, refreshes. That seems right to me, because the page has seen a real outage by then.

A second showNetWorkTip call while the tip is already up needs care. A slow request may fail just after the connection has returned but before its broadcast arrives. Overwriting the flag with the current state would forget the outage and cancel the automatic refresh. I therefore only ever turn the flag on in showNetWorkTip, and leave clearing it to hide and showEmpty. This cannot bring the loop back, since every refresh passes through hide first.

Registration has to follow the window as well as the state, or a closed dialog or finished activity leaks a receiver. onWindowVisibilityChanged covers attaching, detaching, and an activity going to the background and returning, so one override is enough. It must use the visibility passed in, because during detaching the getter can still report the old value. If showNetWorkTip is called before the view is attached, getWindowVisibility reports GONE, nothing is registered yet, and the override registers once the window appears.

Coming back from the background needs no separate check. The platform keeps the last connectivity broadcast and hands it to a receiver when it registers, so a tip that was offline before the user left gets evaluated on return. That delivery is posted, so the listener does not run in the middle of the visibility dispatch. One gap remains: if the tip appeared while connected, and the drop and recovery both happened in the background, the loss is never seen and the user taps as today. I accept that over listening while off screen.

A caller may also make the view invisible directly without going through hide. The state would then still be active, so the automatic path asks isShown before refreshing, and a placeholder nobody can see does not start a load. The same check covers a hidden parent. In either case the loss stays recorded, so a later broadcast can still act on it if the view is showing again.

The tap and the automatic path should share one method, so that both test the listener and the connection and both hide before calling. The listener receives btnOpen, which is probably the very view a tap passes now, so a listener that reads its argument sees no difference. The location branch in onClick is left alone. What callers do notice is that the listener can run without a tap, so the header comment and a comment at the setter should say so. showEmpty also has to end the waiting, since an empty list must not reload itself because an earlier tip was offline.

Tests should pin the transitions with a controllable connection state. Offline then online gives exactly one listener call and a hidden view. Shown while connected gives none, and none again after a refresh that fails while connected. showEmpty or hide before reconnection gives none. Detaching leaves no receiver registered, and showing the tip twice registers only one. A tap while offline still leaves the placeholder up, and a tap while connected still hides it before the listener runs.

@@ -3,13 +3,18 @@
  * empty state or a no-network state. showEmpty and showNetWorkTip make the view visible and fill
  * in the child views found in init. showNetWorkTip also sets buttonOperation, which onClick reads
  * to decide what the button does. In the network case a registered refresh listener runs only once
- * the device is connected again, and the view hides itself before calling it.
+ * the device is connected again, and the view hides itself before calling it. That happens on a
+ * button tap, or without one when a connection that was lost comes back while the view is on
+ * screen.
  */
 package com.minoto.biz.base.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +43,23 @@
     }
     private Context context;
     ButtonOperation buttonOperation;
+    /**
+     * True from showNetWorkTip until showEmpty or hide, even while the window is off screen.
+     */
+    private boolean netTipActive;
+    /**
+     * True once the device has been seen offline during the no-network state. Only then does being
+     * connected count as coming back; otherwise a page that fails while connected would refresh
+     * itself in a loop.
+     */
+    private boolean networkLost;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     View rootView;
     public EmptyView(Context context) {
         // This constructor calls init too, so the child view fields are set up as in the
@@ -85,6 +107,7 @@
         else
             ((LinearLayout.LayoutParams) ivIcon.getLayoutParams()).setMargins(0, ScreenUtil.dp2px(context, 157f), 0, 0);
         btnOpen.setVisibility(View.GONE);
+        endNetWorkTip();
     }
     public void showNetWorkTip(){
         // normalEmpty is null when the layout has no normal_empty view, and then nothing is
@@ -101,9 +124,15 @@
         btnOpen.setText("");
         // Makes a later button tap take the refresh branch in onClick.
         buttonOperation = ButtonOperation.NET_REFRESH;
+        netTipActive = true;
+        // Only ever turned on here, so a repeated call does not forget an outage whose end has
+        // not been handled yet.
+        networkLost |= !NetworkUtil.isNetworkConnected(getContext());
+        listenForNetwork(getWindowVisibility() == View.VISIBLE);
     }
     public void hide() {
         setVisibility(View.GONE);
+        endNetWorkTip();
     }
 
     @Override
@@ -113,20 +142,65 @@
             if (buttonOperation == ButtonOperation.OPEN_LOCATION) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 ((Activity) context).startActivityForResult(intent, 0);
-            } else if (buttonOperation == ButtonOperation.NET_REFRESH && mReFreshOnClick != null) {
+            } else if (buttonOperation == ButtonOperation.NET_REFRESH) {
                 // While the device is still offline the tap does nothing and the placeholder stays
                 // on screen.
-                if (NetworkUtil.isNetworkConnected(getContext())) {
-                    hide();
-                    mReFreshOnClick.onClick(v);
-                }
+                refreshIfConnected();
             }
         }
     }
 
     OnClickListener mReFreshOnClick;
 
+    /**
+     * The listener runs on a button tap and also by itself when a lost connection comes back. It
+     * gets the button as its view in both cases.
+     */
     public void setReFreshBtnOnClick(OnClickListener mReFreshOnClick) {
         this.mReFreshOnClick = mReFreshOnClick;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached and detached, so the receiver never outlives the
+        // window.
+        listenForNetwork(netTipActive && visibility == View.VISIBLE);
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            networkLost = true;
+        } else if (networkLost && isShown()) {
+            refreshIfConnected();
+        }
+    }
+
+    private void refreshIfConnected() {
+        if (mReFreshOnClick != null && NetworkUtil.isNetworkConnected(getContext())) {
+            hide();
+            mReFreshOnClick.onClick(btnOpen);
+        }
+    }
+
+    private void endNetWorkTip() {
+        netTipActive = false;
+        networkLost = false;
+        listenForNetwork(false);
+    }
+
+    private void listenForNetwork(boolean listen) {
+        if (listen == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = listen;
+        if (listen) {
+            // The last connectivity broadcast is delivered right after registering, so a change
+            // missed while off screen is still noticed.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
 }
